Searching the order list only filters the rows on screen at that moment. As soon as another page is loaded, or the list reloads after a record is deleted, every row comes back and the user has to search again. Keep the search in effect in both cases, and tell the user when a newly loaded page has no match. If nothing matches after a delete, say so and show the full list. Clearing the search or refreshing should still bring everything back, and a search without matches should still leave the current rows alone. Records without a title should simply not match.

Today searchByWord is a one-off operation. It walks itemList, collects the rows whose title contains the word, hands them to the adapter and forgets the word. Nothing in the fragment records that a search is active. updateList then appends the new page to itemList and calls setData(itemList), so the next page replaces the filtered rows with everything loaded so far. The comment on searchByWord even states this: the next page load resets the adapter to itemList.

The same thing happens after a delete. The DEL_ORDER_ID branch hides the progress and calls refreshTypeList, which starts again from page 1, and the reply is shown unfiltered. Someone who searches in order to clean up several similar records has to type the word again after each deletion. Both symptoms have one cause, which is that the word does not outlive the call, so the fragment needs to remember it.

I add a searchWord field that is empty when all rows are shown, and I let the display step in updateList consult it. itemList stays the complete set of loaded rows. Filtering itemList itself would be a poor alternative, because clearing the search could not bring the other rows back without asking the server again. Sending the word with the request would be a larger change that depends on the server supporting it, so the filter stays in memory.

The rule I want to hold is that searchWord always describes what the adapter was last given. For that reason searchByWord stores a non-empty word only after it has found at least one match. If nothing matches, it shows the existing toast and returns, so the rows on screen and any earlier search both remain. Storing the failed word first would make the next page apply a filter that the user never saw take effect.

Take a search for "cup" with ten rows loaded, two of which match. The adapter shows two rows. The user pulls up and page 2 brings ten more rows, one of them a match. Under the present lines setData receives all twenty rows. With the new lines itemList also holds twenty rows, but the adapter receives the three that match.

If none of the ten rows on page 2 match, the adapter receives the same two rows again, and the pull-up looks as if it did nothing. That would be a new source of confusion, so updateList shows a short toast saying that the newly loaded records contain no match. It checks buyData.items rather than itemList, because the older matches say nothing about the new page. The page bookkeeping after the display step still works on unfiltered numbers, so filtering cannot distort the decision about whether more pages remain.

A reload after a delete is harder, because itemList starts again from an empty list and page 1 alone may hold no match. Suppose "cup" matched two rows and the user deletes one. If the reloaded page has ten rows including the remaining match, the present code shows ten rows and the new code shows one. If the deleted row was the only match, the filter finds nothing. A blank list would look like a failure, so showLoadedItems clears searchWord, shows the existing not-found toast and gives the adapter the full list.

That fallback has a limit which I accept. A remaining match may sit on page 2, and once page 1 has come back without a match the search is over, so page 2 arrives unfiltered. Fetching further pages automatically until something matches would avoid this, but one deletion could then cause a series of requests, and those would have to be coordinated with a load-more already in progress. In this case the user gets the same rows as today plus an explanation.

Refreshing deserves a deliberate decision. The screen that owns this fragment calls refreshTypeList as well as searchByWord, and today a refresh always ends with the full list, so I keep that result. initData takes the word as a parameter with an empty default, which means refreshTypeList resets the search without any change to its own body. Only the delete branch passes the current searchWord on. Putting the reset in the parameter is safer than clearing the field in each caller, since any plain call to initData then starts without a filter.

Matching now also runs while a page is being processed, and this makes a missing title more serious. The present loop calls contains directly on title. If a title were null there, the failure would now come after itemList.addAll and before the remaining steps of updateList, so the rows would be added but the steps that follow would be skipped. matchesWord therefore uses a safe call and treats a record without a title as not matching. Matching otherwise remains a case-sensitive substring test.

Replacing the rows always goes together with setting onListListener, and there are now more paths that do it, so I put the two calls into showRows. filterByWord returns itemList itself for an empty word, so the unfiltered path passes the adapter the same list object as before. The comments that describe the old reset, and the one that names the delete handler as a user of refreshTypeList, have to change too, because they would otherwise be false.

Tests should pin down the row sets given to the adapter: two matches becoming three after page 2, two staying two with the new toast, one row after a delete with a remaining match, and the full list with the not-found toast when no match remains. They should also check that an empty or null word restores everything, that refreshTypeList drops the search, and that an unsuccessful second search leaves the first one active for the next page. The same screen also sends its search word to selljiaogeFragment, which probably still drops it on a page load and should be checked separately.

@@ -5,7 +5,8 @@
  * callbacks hand parsed pages to mHandler, which drops any page whose request id no longer matches
  * listRequestId. Deleting a row goes through a confirm dialog and the delete request, and a "200"
  * reply makes the handler reload from page 1. searchByWord filters only the rows already loaded,
- * in memory.
+ * in memory; the word stays applied to later pages and to the reload after a delete, until the
+ * search is cleared, the list is refreshed, or that reload holds no match.
  */
 package com.rensalia.hudongwang.module.myorder.xianxia.fragment
 
@@ -69,6 +70,11 @@
      * what searchByWord filters.
      */
     private var itemList = mutableListOf<OrderListData.Items>()
+    /**
+     * Word of the search the adapter currently shows, or empty when all loaded rows are shown. A
+     * word that matched nothing is never stored here.
+     */
+    private var searchWord = ""
     private var mAdapter: XXlistAdapter? = null
     private var cancelDialog: CenterPaddingDialog? = null
     private val GET_ITEM_LIST = 101
@@ -92,7 +98,8 @@
             //del
             try {
                 MyProgressUtil.hideProgress()
-                refreshTypeList()
+                // Unlike a refresh, the reload after a delete keeps the active search.
+                initData(searchWord)
             } catch (e: Exception) {
                 // failures while reloading the list are ignored
             }
@@ -117,13 +124,17 @@
     }
 
     /**
-     * Reload entry used by pull-to-refresh and by the handler after a delete.
+     * Reload entry used by pull-to-refresh; it drops any active search and shows all rows again.
      */
     fun refreshTypeList() {
         initData()
     }
 
-    private fun initData() {
+    /**
+     * Restarts from page 1. The given word filters the reloaded rows; the default shows them all.
+     */
+    private fun initData(word: String = "") {
+        searchWord = word
         curPage = 1
         totalSize = 0
         addSize = 0
@@ -140,29 +151,53 @@
 
     /**
      * An empty or null word restores the full list; otherwise titles are matched by case-sensitive
-     * substring. If nothing matches, a toast is shown and the adapter keeps its current rows. The
-     * next page load resets the adapter to itemList.
+     * substring. If nothing matches, a toast is shown and the adapter keeps its current rows and
+     * any earlier search. A word that matched stays applied to the pages loaded afterwards.
      */
     fun searchByWord(word: String?) {
         if (TextUtils.isEmpty(word)) {
-            mAdapter?.setData(itemList)
-            mAdapter?.setOnListListener(onListListener)
+            searchWord = ""
+            showRows(itemList)
             return
         }
 
-        var resultList = mutableListOf<OrderListData.Items>()
-        itemList.forEach {
-            // word cannot be null here, because TextUtils.isEmpty returns true for null.
-            if (it.title.contains(word!!)) {
-                resultList.add(it)
-            }
-        }
-
+        // word cannot be null here, because TextUtils.isEmpty returns true for null.
+        val resultList = filterByWord(word!!)
         if (resultList.isEmpty()) {
             ToastUtils.show("未搜索到对应的信息")
             return
         }
-        mAdapter?.setData(resultList)
+        searchWord = word
+        showRows(resultList)
+    }
+
+    /**
+     * Shows the loaded rows through the active search. If none of them match, which can happen
+     * when the list was reloaded after a delete, the search is dropped and all rows are shown.
+     */
+    private fun showLoadedItems() {
+        val resultList = filterByWord(searchWord)
+        if (searchWord.isNotEmpty() && resultList.isEmpty()) {
+            searchWord = ""
+            ToastUtils.show("未搜索到对应的信息")
+            showRows(itemList)
+            return
+        }
+        showRows(resultList)
+    }
+
+    private fun filterByWord(word: String): MutableList<OrderListData.Items> {
+        if (word.isEmpty()) return itemList
+        return itemList.filter { matchesWord(it, word) }.toMutableList()
+    }
+
+    // A record without a title never matches.
+    private fun matchesWord(item: OrderListData.Items, word: String): Boolean {
+        return item.title?.contains(word) == true
+    }
+
+    private fun showRows(rows: MutableList<OrderListData.Items>) {
+        mAdapter?.setData(rows)
         mAdapter?.setOnListListener(onListListener)
     }
 
@@ -177,8 +212,11 @@
         itemList.addAll(buyData.items)
         //update list
         if (itemList.isNotEmpty() || this.curPage == 1) {
-            mAdapter?.setData(itemList)
-            mAdapter?.setOnListListener(onListListener)
+            showLoadedItems()
+            // The visible rows do not change in this case, so tell the user why.
+            if (searchWord.isNotEmpty() && buyData.items.none { matchesWord(it, searchWord) }) {
+                ToastUtils.show("新加载的记录中没有匹配项")
+            }
         }
         this.totalSize = total
         // A total of 10 or fewer is treated as one page: load-more is disabled and addSize is not
